Pet has three routines that change a pet's core stats after it exists: changeAttribute applies a slot-two skill, useShisha applies skill 226, and clearShisha undoes it. Each one re-derives attack, defence, hit, dodge, counter, speed and critical by repeating the same nine formulas line for line. If one copy is changed and the others are not, clearing the smoke could leave different combat values than a pet that never used it. These routines should share one definition of those formulas. Every resulting value must stay exactly as it is today.

Three methods recompute the derived combat values after they scale the five core stats con, str, def, dex and magic. changeAttribute grows the core stats by the fractions in a skill entry, then recomputes testHP, hp and maxHp, then the combat values. useShisha compounds skill 226's fractions onto the core stats and recomputes only the combat values; its comment says so explicitly. clearShisha divides those steps back out, recomputes HP and then the combat values. In all three the combat block has the same sixteen lines: pATK is str times 1.5, mATK is magic, pDEF is def, mDEF is magic over 2, hit_the_target is dex times 0.95, miss is dex times 1.05, strike_back is def times 0.1, speed is dex, and critical is str times 0.05 plus dex times 0.1.

Copying these formulas is a real risk, and the risk is sharpest between useShisha and clearShisha. clearShisha is meant to return the pet to the state it had before the smoke. The core stats are restored by dividing, but the combat values come back only because clearShisha runs the same formulas as every other path. If someone rebalances critical in one copy, the pet's numbers after a smoke cycle differ from its numbers before it. The fault would only show up during a battle that uses the skill.

I plan to put the nine assignments in one private method inside Pet and have all three routines call it. It is private because nothing outside the class recomputes these values. Callers only read or set the public fields, for example PetScreen reading attributeMap and PetActor reading j1 to j3 and eggOdds. No public name or field changes, so those callers are unaffected.

The code suggests another approach: fold the HP recomputation into the same helper, because changeAttribute and clearShisha both set testHP, hp and maxHp just before the combat block. useShisha deliberately leaves HP alone, so a single helper would need a flag or a second method. I would rather keep the helper to the combat values, where all three callers agree exactly. The HP lines stay where they are, so useShisha keeps its documented behaviour of not touching hp, maxHp or testHP.

I am also keeping the two initAttribute branches out of scope. They compute the core stats from level, base and init values, and the generation branch's combat block carries explanatory comments with worked examples that I do not want to disturb now. The skill routines are the ones that run repeatedly on a live pet and have to agree with each other, so I am starting there. The initAttribute branches could call the same helper later.

Order matters for useSkill3. It multiplies pDEF and mDEF and adds flat amounts to miss and critical, and its comment warns that re-deriving from the core stats afterwards would erase those bonuses. The load branch calls changeAttribute before useSkill3, and changeAttribute will still re-derive inside itself at the same point, before returning. The sequence is unchanged, and the comment in the load branch about changeAttribute recomputing pDEF, mDEF, miss and critical stays true.

Each call site makes the call at the exact spot where the sixteen lines were. In changeAttribute and clearShisha it comes right after maxHp is set and still inside the try block. If parsing a skill value throws NumberFormatException or JSONException, nothing after the throw runs, as before, and the combat values keep their previous values. In clearShisha the call stays inside the shishaCount greater than zero check, so a clear with no recorded uses still only resets the counter. useShisha still increments shishaCount before the lookup.

The helper keeps the same float expressions in the same order: str * 1.5f, magic / 2, dex * 0.95f, dex * 1.05f, def * 0.1f, str * 0.05f + dex * 0.1f. The results are therefore bit-identical, not just close. I will keep the short Chinese labels as comments on the assignments, in the file's style. The helper's doc comment gets a worked example and a note that HP is not recomputed there.

For example, take core stats con 100, str 20, def 10, dex 40 and magic 30. Today changeAttribute with all fractions zero gives pATK 30, mATK 30, pDEF 10, mDEF 15, hit_the_target 38, miss 42, strike_back 1, speed 40 and critical 1 + 4 = 5, with testHP, hp and maxHp at 1000. The new code gives the same numbers because the helper evaluates the same expressions on the same fields. As a second case, suppose skill 226 has DEX 0.2 and all other fractions 0, and the pet has dex 40. useShisha raises dex to 48 and the helper sets hit_the_target to 45.6, miss to 50.4, speed to 48 and critical to str times 0.05 plus 4.8, while hp stays untouched. clearShisha then divides dex back to 40 and the helper restores 38, 42, 40 and critical to str times 0.05 plus 4, up to float rounding in the division. That rounding already happens today.

A test should fix a pet's core stats directly, since they are public fields, and check every combat field after changeAttribute, after useShisha, and after useShisha followed by clearShisha. The last case should be compared with the values before the smoke. It should also confirm that useShisha leaves hp, maxHp and testHP unchanged, and that clearShisha with shishaCount at zero changes nothing.

@@ -432,28 +432,36 @@
 			hp = new BigDecimal(con * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 			maxHp = new BigDecimal(con * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
-			pATK = str * 1.5f;
-			// 法术攻击
-			mATK = magic;
-			// 物理防御
-			pDEF = def;
-			// 法术防御
-			mDEF = magic / 2;
-			hit_the_target = dex * 0.95f;
-			// 闪避
-			miss = dex * 1.05f;
-			// 反击
-			strike_back = def * 0.1f;
-			// 速度
-			speed = dex;
-			// 暴击
-			critical = str * 0.05f + dex * 0.1f;
+			refreshCombatValues();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Derives the combat values from the five core stats; for example, str 20 and dex 30 give
+	 * pATK 30, speed 30 and critical 20 * 0.05 + 30 * 0.1 = 4. HP is not recomputed here.
+	 */
+	private void refreshCombatValues() {
+		pATK = str * 1.5f;
+		// 法术攻击
+		mATK = magic;
+		// 物理防御
+		pDEF = def;
+		// 法术防御
+		mDEF = magic / 2;
+		hit_the_target = dex * 0.95f;
+		// 闪避
+		miss = dex * 1.05f;
+		// 反击
+		strike_back = def * 0.1f;
+		// 速度
+		speed = dex;
+		// 暴击
+		critical = str * 0.05f + dex * 0.1f;
 	}
 
 	/**
@@ -517,22 +525,7 @@
 
 			// Only derived combat values are recomputed here; hp, maxHp and testHP keep their
 			// earlier values.
-			pATK = str * 1.5f;
-			// 法术攻击
-			mATK = magic;
-			// 物理防御
-			pDEF = def;
-			// 法术防御
-			mDEF = magic / 2;
-			hit_the_target = dex * 0.95f;
-			// 闪避
-			miss = dex * 1.05f;
-			// 反击
-			strike_back = def * 0.1f;
-			// 速度
-			speed = dex;
-			// 暴击
-			critical = str * 0.05f + dex * 0.1f;
+			refreshCombatValues();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -575,22 +568,7 @@
 				hp = new BigDecimal(con * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 				maxHp = new BigDecimal(con * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
-				pATK = str * 1.5f;
-				// 法术攻击
-				mATK = magic;
-				// 物理防御
-				pDEF = def;
-				// 法术防御
-				mDEF = magic / 2;
-				hit_the_target = dex * 0.95f;
-				// 闪避
-				miss = dex * 1.05f;
-				// 反击
-				strike_back = def * 0.1f;
-				// 速度
-				speed = dex;
-				// 暴击
-				critical = str * 0.05f + dex * 0.1f;
+				refreshCombatValues();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
